The delete-reply handler in the notification list does everything inline. It reads the preferences file twice with the same name to fetch two stored values. It spells out the full presenter path to the adapter even though a local for it already exists. It repeats `presenter.context` three times for the error dialog. The success branch is hard to follow as a result.

I'd like the decrypt-and-decode step, the list removal and refresh, and the server error dialog each to stand on their own. Behaviour must stay exactly as it is today: the same order, the same exceptions and the same dialog contents.

Today `onResult` does its whole job inline. After the null-body check, a reply with `RtnCode == 1` runs three different pieces of work one after another. First it decrypts and decodes `EncData`. Then it removes the matching message from `NotifyMessageAdapter` and refreshes the list. Last it deletes the Realm copy and updates the empty state. Any other code builds an error dialog in place. Each of the first two pieces is a dozen lines of detail sitting in the middle of the branch logic, so reading the branch means reading all of that detail.

The duplication is concrete. The preference lookup `context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE)` is written out twice, once for `"KEY_002_006"` and once for `"KEY_002_008"`. Each result goes through the same `getString(key, "")` and `IcpCrypto.decryptStoredAes(context, ...)` chain. The adapter is fetched into a local `adapter`, but the refresh then goes back through `presenter.listState.messageAdapter.notifyDataSetChanged()` instead of using that local. The error dialog reads `presenter.context` three times in one call.

I plan to pull the work into small private helpers so that the success branch reads as a sequence of steps: decode, remove from the adapter, delete from Realm, update the empty state. The decode helper takes the encrypted string and returns the decoded `ResDecGetRangeNotifyMessageList`. Inside it I look up the preferences object once and pass it, together with the key name, to a tiny static helper. That helper does the `getString` and `decryptStoredAes` chain. This removes the twin lookups without changing which keys are read or in which order: the key value first, then the IV value. The literal file name, key names and the `"DecodeToJson\uff1a"` log prefix are copied unchanged.

Calling `getSharedPreferences` once instead of twice is safe. On Android the same name and mode give back the same preferences instance, and nothing writes to it between the two reads here. So the two `getString` calls see the same values they see today.

The decoded `womFromServer` is never read after it is assigned, so I considered dropping the decode altogether. I am not doing that. Decryption and JSON decoding can throw, and today such a throw leaves `onResult` before the adapter or Realm is touched. That ordering is observable behaviour. The branch therefore still calls the decode helper first and discards its result, with a comment saying why the call stays. The helper returns the typed result anyway, so a later reader can pick it up without reworking anything.

The removal loop moves into its own helper together with the refresh. The helper reads `presenter.listState.messageAdapter` once into a local. It then runs the same forward scan that removes the first entry whose `MsgID` equals `msgId` and breaks immediately, and calls `notifyDataSetChanged()` on that same local. The existing comment about the break stays with the loop, because it is still true there. The "refresh the list" comment becomes a one-line description at the call site.

For a concrete case, take `msgId` 42 and messages with `MsgID` values 40, 42, 42. Today the loop matches at index 1, removes it and breaks, leaving 40, 42. Then the adapter is notified and Realm deletion and `updateEmptyState` follow. After the refactor the helper matches at index 1, removes it, breaks and notifies. Control then returns to the branch, which calls `deleteFromRealm(42)` and `updateEmptyState()`, with the same result. With a single message 42, the list ends up empty before `updateEmptyState` runs in both versions. So the comment about `noMsgLayout` showing after the last removal still holds.

The else branch becomes a call to a helper that takes the server's `RtnMsg`. The helper reads `presenter.context` once and calls `DialogUtils.showSimpleDialog` with the same five arguments in the same order. Those are the context, the title string from `ResourceIdBlockF.errorDialogTitle`, the message, a new `NoOpClickListener`, and the button string from `ResourceIdBlockF.errorDialogButton`. For a reply with `RtnCode` 3 and `RtnMsg` "expired", the user sees the same dialog as before, with the title resource, "expired", and the button resource.

I also considered turning the if/else into an early return on `RtnCode != 1`. That would move the success path out of the nesting, but it changes the shape of the method more than the goal needs and gains little once the branches are one-liners. Keeping the if/else leaves the top-level decision exactly as it reads now, so a reviewer can confirm at a glance that only the bodies moved.

Other things that need care follow from the helpers. The decode helper and the static preference helper both declare `throws Exception`. `onResult` already does, so this changes nothing for callers, and whatever `decryptStoredAes` or `decodeJson` may throw still propagates unchanged. `SharedPreferences` needs an import. The public constructor, the `presenter` and `msgId` fields, and both overrides keep their signatures. That matters because `NotifyMessageAdapter` builds this observer with the presenter, its context and a `msgId`, and that call is unaffected. `onFailure` is left as it is.

A test should pin down three things. With a reply of code 1 whose decryption throws, the adapter list is untouched and `deleteFromRealm` is never called. With code 1 and two entries sharing the target id, only the first is removed and the adapter is notified once. With any other code, the dialog receives the server's `RtnMsg` and the two error resources, and no removal happens.

@@ -8,6 +8,7 @@
 package notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import api.ProgressObserver;
 import errors.EmptyResponseException;
@@ -40,6 +41,31 @@
         this.msgId = msgId;
     }
 
+    // Decrypts EncData with the key and IV kept in the private preferences file and decodes the
+    // result.
+    private ResDecGetRangeNotifyMessageList decodeResponse(final String encData) throws Exception
+    {
+        Context context = presenter.context;
+        SharedPreferences prefs = context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE);
+        String aesKey = readStoredAes(context, prefs, "KEY_002_006");
+        String aesIv = readStoredAes(context, prefs, "KEY_002_008");
+        byte[] plain = IcpCrypto.decryptAesBytes(encData, aesKey.getBytes(), aesIv.getBytes());
+        return (ResDecGetRangeNotifyMessageList) JsonDecoder.decodeJson(
+                plain,
+                LogBuilders.newStringBuilder("DecodeToJson\uff1a"),
+                plain,
+                ResDecGetRangeNotifyMessageList.class);
+    }
+
+    // Reads one stored value from prefs and passes it through decryptStoredAes.
+    private static String readStoredAes(
+            final Context context,
+            final SharedPreferences prefs,
+            final String key) throws Exception
+    {
+        return IcpCrypto.decryptStoredAes(context, prefs.getString(key, ""));
+    }
+
     @Override
     public final void onResult(final Object result) throws Exception
     {
@@ -50,35 +76,12 @@
 
         if (response.RtnCode == 1)
         {
-            Context context = presenter.context;
-            String encData = response.EncData;
-            // Two values from the private preferences file are each passed through
-            // decryptStoredAes, and their bytes are given to decryptAesBytes along with EncData.
-            String aesKey = IcpCrypto.decryptStoredAes(context,
-                    context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE).getString("KEY_002_006", ""));
-            String aesIv = IcpCrypto.decryptStoredAes(context,
-                    context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE).getString("KEY_002_008", ""));
-            byte[] plain = IcpCrypto.decryptAesBytes(encData, aesKey.getBytes(), aesIv.getBytes());
-            ResDecGetRangeNotifyMessageList womFromServer = (ResDecGetRangeNotifyMessageList) JsonDecoder.decodeJson(
-                    plain,
-                    LogBuilders.newStringBuilder("DecodeToJson\uff1a"),
-                    plain,
-                    ResDecGetRangeNotifyMessageList.class);
+            // The decoded body is not read further, but a decryption or decoding failure still
+            // throws here, before anything is removed.
+            decodeResponse(response.EncData);
 
-            NotifyMessageAdapter adapter = presenter.listState.messageAdapter;
-            // Removes only the first message whose MsgID matches; the break ends the loop right
-            // after removal, so no index is read after the list shifts.
-            for (int i = 0; i < adapter.messages.size(); ++i)
-            {
-                if (adapter.messages.get(i).MsgID == msgId)
-                {
-                    adapter.messages.remove(i);
-                    break;
-                }
-            }
-
-            // refresh the list
-            presenter.listState.messageAdapter.notifyDataSetChanged();
+            // Removes the message from the list and refreshes it.
+            removeFromAdapter();
 
             // Realm deletion and updateEmptyState run after the adapter change, so removing the
             // last message shows noMsgLayout.
@@ -86,12 +89,7 @@
             presenter.updateEmptyState();
         }
         else {
-            DialogUtils.showSimpleDialog(
-                    presenter.context,
-                    presenter.context.getString(ResourceIdBlockF.errorDialogTitle),
-                    response.RtnMsg,
-                    new NoOpClickListener(),
-                    presenter.context.getString(ResourceIdBlockF.errorDialogButton));
+            showServerError(response.RtnMsg);
         }
     }
 
@@ -103,4 +101,34 @@
         showError(e, new CloseClickListener());
     }
 
+    private void removeFromAdapter()
+    {
+        NotifyMessageAdapter adapter = presenter.listState.messageAdapter;
+        // Removes only the first message whose MsgID matches; the break ends the loop right
+        // after removal, so no index is read after the list shifts.
+        for (int i = 0; i < adapter.messages.size(); ++i)
+        {
+            if (adapter.messages.get(i).MsgID == msgId)
+            {
+                adapter.messages.remove(i);
+                break;
+            }
+        }
+
+        // refresh the list
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the server's RtnMsg in an error dialog.
+    private void showServerError(final String rtnMsg)
+    {
+        Context context = presenter.context;
+        DialogUtils.showSimpleDialog(
+                context,
+                context.getString(ResourceIdBlockF.errorDialogTitle),
+                rtnMsg,
+                new NoOpClickListener(),
+                context.getString(ResourceIdBlockF.errorDialogButton));
+    }
+
 }
